The rows that get redrawn in the comment thread do not match what actually changed. Appending replies redraws the whole thread, so the opening comment is bound again although nothing about it changed. Assigning a new click interface or a new reply list redraws nothing, so the opening comment keeps the old or missing interface and the old list stays on screen. Appending should draw only the new rows and leave existing rows alone, a new click interface should reach the opening comment, and a new list should appear at once. Code that changes the list directly before appending must still work.

The adapter has three ways to change what the thread shows: `addItem`, the `replyList` property and the `onObjectsClickInterface` property. Only `addItem` tells the `RecyclerView` anything, and it always calls `notifyDataSetChanged()`. The two properties are plain `var`s, so assigning them changes a field and nothing else. The result is too much redrawing in one case and none in the other two.

The missing redraw does the most harm for the click interface. A reply row's edit listener reads `onObjectsClickInterface` when the button is tapped, so it always uses the current value. The first row works differently: `onBindViewHolder` passes the current value to `holder.initData(commentModel, true, onObjectsClickInterface)`, and that call is the only place where the row receives it. If the property is assigned after that bind, the first row still has whatever it was given earlier.

Take a thread of three comments that is bound while the property is null, after which a listener is assigned. Under the present code, a tap on the edit button at position 1 reaches the listener, while the row at position 0 was initialised with null and stays that way until something else happens to bind it again. With the new setter, the assignment calls `notifyItemChanged(0)`, so an attached `RecyclerView` binds position 0 again and `initData` receives the listener. Positions 1 and 2 need nothing, because they read the property at tap time.

The opposite problem sits in `addItem`. With three comments in `replyList` and two more passed in, `notifyDataSetChanged()` invalidates all five positions, so the first row goes through `initData` again for a comment that has not changed. The fragment calls `addItem` both with a single comment and with a loaded result, so this can happen several times in one visit. In the new code the insert position is 3 and the inserted count is 2, so only positions 3 and 4 are announced through `notifyItemRangeInserted`.

The simplest version of that would call `notifyItemRangeInserted` unconditionally, but the adapter does not fully control its list. `replyList` is a public `MutableList`, and the constructor keeps the very instance it is given, so a caller can clear or fill it without telling the adapter. Today the full redraw in `addItem` hides that. An unconditional range update would give the `RecyclerView` an insertion that does not fit the item count it knows, and `RecyclerView` can answer that with an inconsistency exception.

For this reason I keep a snapshot, `shownReplies`, of the items the adapter last announced. Before appending, `isChangedFromOutside()` compares it with `replyList`, first by size and then item by item. If they differ, `addItem` falls back to the full redraw it does now. For example, if a caller clears a thread of five and then appends two, the sizes are 0 and 5, so everything is redrawn and the thread correctly shows two rows. Comparing only the counts would be cheaper, but it would miss a list whose items were swapped for the same number of others.

The comparison uses references, not `equals`. I do not want the result to depend on how `Comment` defines equality, and a different object at a position is reason enough to redraw. If a caller changes the list and also notifies the `RecyclerView` itself, the snapshot is merely out of date, and the next append does one full redraw that it could have avoided. That errs on the safe side and costs no more than today.

I also considered `DiffUtil`, since it ships with the same library. It would need a rule for when two `Comment` objects are the same item and when their contents match, and nothing in this code gives me a reliable identifier to base that on. Appending always happens at the end, so the insert position is already known and a diff would only compute it again. A snapshot with a fallback is less machinery for the same result.

One consequence has to be accepted deliberately. If a caller changes the fields of a `Comment` that is already in the list and then calls `addItem`, the full redraw currently refreshes that row as a side effect. A reference comparison does not notice such a change, so the row keeps its old text until it is bound again. That follows from leaving existing rows alone, and such a caller should notify the changed position itself. Whether the fragment does this still has to be checked.

Assigning `replyList` now stores the new list, takes a fresh snapshot and redraws everything, because two arbitrary lists may have nothing in common. The constructor parameter keeps its name and type, and the property stays public and mutable, so construction and access by callers compile as before. A caller that already follows the assignment with its own `notifyDataSetChanged()` only notifies twice, which is harmless.

A few smaller cases matter too. Appending an empty list announces nothing, because the inserted count is 0. Appending to an empty thread inserts from position 0, so the first new comment becomes the opening row. Assigning the same interface instance again returns early and does not bind the first row for nothing, and on an empty thread that is still in step with its snapshot there is no row 0 to announce. I derive the inserted count from the size of `replyList` before and after `addAll`, so it stays right even if the argument is the same list object. If the fragment's `RecyclerView` combines a fixed size with a height that wraps its content, a range insert may not make it grow, so that layout is worth checking.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending two comments to three must report an insertion at 3 with count 2 and no full change, while appending after a direct `clear()` must report a full change. Assigning a new listener on a filled thread must report a change of position 0 only, and assigning the same listener again must report nothing. Assigning `replyList` must report a full change, after which an append must go back to reporting an insertion, which proves that the snapshot was renewed.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns the type into a holder, and onBindViewHolder fills whichever holder it
  * gets. The edit button is shown only on replies owned by the user, and its tap goes to
  * onObjectsClickInterface with the button's view id and the reply. addItem appends more replies to
- * replyList and redraws the whole list.
+ * replyList and draws only the new rows, unless replyList was changed directly in the meantime.
+ * Assigning replyList redraws every row, and assigning onObjectsClickInterface binds the first row
+ * again.
  */
 package com.adapter
 
@@ -26,9 +28,36 @@
 
 class CommentReplyListAdapter(
     val context: Context,
-    var replyList: MutableList<Comment>
+    replyList: MutableList<Comment>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The whole thread, with the opening comment at position 0. Assigning another list redraws
+     * every row.
+     */
+    var replyList: MutableList<Comment> = replyList
+        set(value) {
+            field = value
+            redrawAll()
+        }
+
+    // The items the RecyclerView was last told about. Callers can change replyList directly, and a
+    // range update is only safe while both lists still hold the same items.
+    private var shownReplies: List<Comment> = replyList.toList()
+
+    // Compares references, so a different object at a position always counts as a change. Fields
+    // changed inside a Comment are not noticed.
+    private fun isChangedFromOutside(): Boolean {
+        if (replyList.size != shownReplies.size)
+            return true
+        return replyList.indices.any { replyList[it] !== shownReplies[it] }
+    }
+
+    private fun redrawAll() {
+        shownReplies = replyList.toList()
+        notifyDataSetChanged()
+    }
 
     override fun getItemId(position: Int): Long {
         // The item id is just the position, so after items are added or moved an id points to
@@ -56,7 +85,8 @@
 
             holder.editReply.setOnClickListener {
                 // The edit view's id goes with the model so the shared click interface can tell
-                // this action apart from others.
+                // this action apart from others. The interface is read at tap time, so reply rows
+                // need no new binding when another one is assigned.
                 onObjectsClickInterface?.onObjectsClicked(
                     holder.editReply.id,
                     model
@@ -73,7 +103,8 @@
         } else if (holder is CommentBaseViewHolder) {
             val commentModel = replyList[position]
             // The first row hands its binding, including the click interface, to
-            // CommentBaseViewHolder.
+            // CommentBaseViewHolder. It gets the interface only here, so assigning another one
+            // has to bind this row again.
             holder.initData(commentModel, true, onObjectsClickInterface)
         }
     }
@@ -94,12 +125,24 @@
     }
 
     /**
-     * Appends after any existing replies and redraws every row, so the first row keeps the full
-     * layout.
+     * Appends after any existing replies and draws only the new rows, so the rows already there,
+     * including the first one, are not bound again. If replyList was changed directly since the
+     * last update, every row is redrawn instead.
      */
     fun addItem(comments: ArrayList<Comment>) {
+        val changedFromOutside = isChangedFromOutside()
+        val insertPosition = replyList.size
         replyList.addAll(comments)
-        notifyDataSetChanged()
+
+        if (changedFromOutside) {
+            redrawAll()
+            return
+        }
+
+        shownReplies = replyList.toList()
+        val insertedCount = replyList.size - insertPosition
+        if (insertedCount > 0)
+            notifyItemRangeInserted(insertPosition, insertedCount)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -114,9 +157,19 @@
     }
 
     /**
-     * May be null; edit taps then do nothing and CommentBaseViewHolder receives null.
+     * May be null; edit taps then do nothing and CommentBaseViewHolder receives null. Assigning
+     * another value binds the first row again, so it does not keep the previous one.
      */
     var onObjectsClickInterface : AdapterForMoreComment.OnObjectsClickInterface ?=null
+        set(value) {
+            if (field === value)
+                return
+            field = value
+            if (isChangedFromOutside())
+                redrawAll()
+            else if (replyList.isNotEmpty())
+                notifyItemChanged(0)
+        }
 
     // The first row uses the full comment layout, the rest use reply rows
     override fun getItemViewType(position: Int): Int {
